A tap on back, save or skip on the attribute screen is always acted on, even when that screen is already being left. A quick second tap on back during the exit can then pop the screen underneath as well, so the user lands one step too far back. A tap on save or skip that follows a tap on back has the same kind of problem. Once the screen is on its way out, or is already gone, further taps on any of its buttons should do nothing. Taps while the screen is still in place must work as they do now.

The click handler reads its variant and its fragment and goes straight into the switch. Nothing between those two reads and the chosen action asks whether the fragment is still the screen the user is on. Variant 0 and the default branch call popBackStack() with no target, and that call removes whatever is on top of the back stack at that moment. It is only correct while the attribute screen is that top entry, and the code takes this for granted.

The assumption can fail because leaving a screen is not instantaneous. The navigation controller moves on, while the fragment's view can remain on screen through an exit animation and may still take touches. Whether this screen has such an animation still has to be checked in the navigation graph. Even without one, a click already queued on the main thread can run after the fragment has been removed.

Take a back stack of bottomNavFragment, some middle screen and the attribute screen, and two quick taps on back. Under the present lines the first tap pops to the middle screen and the second, arriving during the exit, pops again and leaves the user on bottomNavFragment. Under the new lines the first tap does the same, but for the second one isRemoving() is true, so the handler returns and the user stays on the middle screen. If the second tap is on skip, the present code calls popBackStack(R.id.bottomNavFragment, false) and also jumps past the middle screen; with the check in front it does nothing.

The other case is a click that runs once the fragment is fully detached. Then isRemoving() may already have been reset, so it is not enough alone, but isAdded() is false. Today such a click goes on to findNavController on a detached fragment, which probably throws an IllegalStateException. With the new condition it ends quietly. I therefore test both: being removed, or no longer added.

The obvious alternative is a boolean in the listener that is set on the first click. It does not fit, because the fragment creates separate listeners for back, save and skip, with variants 0 to 3, and a flag in one of them says nothing about the others. It would also block a legitimate second tap on save when the first one did not leave the screen. The fragment is the one object they all share, so its own state is the right thing to ask. I also decide against requiring the resumed state, since a fragment can still be short of it during an enter animation, and an early tap on back that works today would be lost.

The check belongs before the switch so that it covers every variant, including save, where a late tap for entry point types 0 and 2 would otherwise launch a save after the user has chosen to go back. Since the fragment is now used ahead of the branches, its non-null check has to run first. I move that check up and drop the four repeats, which would have nothing left to catch. The same call with the same arguments still guards the fragment in onClick.

There are limits I accept. The fragment manager carries out a pop slightly after the navigation controller has been told, so two clicks queued back to back before that happens could both pass. Touches from a normal double tap should arrive later than that. Repeated taps on save while the screen stays in place are also untouched: each one still launches its own save, as it does now.

Tests should pin down that a fragment that is added and not being removed gets the same action as today for variants 0, 1, 2 and 3. They should also show that a fragment being removed, and one no longer added, cause no navigation, no save and no fragment result for any variant. The most useful sequence is back followed by skip through two different listeners, because that is what a flag per listener would miss.

@@ -3,6 +3,8 @@
  * construction. Back and skip only change navigation. Save branches on the fragment's entry point
  * type: two types launch a save coroutine from the view model, one hands the selected cluster back
  * to the previous screen as a fragment result and then pops, and any other type does nothing.
+ * A click that reaches a fragment already on its way out, or already detached, is dropped before
+ * any of these actions is chosen, so that it does not act on the screen underneath.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 /**
  * One click listener for several buttons of the fragment, picked by variant. 0 and every value
  * above 2 go back, 1 (save) depends on the entry point, and 2 (skip) goes back to bottomNavFragment.
+ * <p>
+ * The buttons have separate listeners but share one fragment, so a late click is recognised by the
+ * state of the fragment and not by anything kept here: once back has started to leave the screen,
+ * a click on save or skip is late as well.
  */
 public final class AttributeClickListener implements View.OnClickListener {
     /**
@@ -50,13 +56,17 @@
     public final void onClick(View view) {
         int i = this.variant;
         AttributeFragment attributeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(attributeFragment, "this$0");
+        // Every action below takes this screen to be the top of the back stack. When it is already
+        // being left, a further pop would remove the screen underneath, so the click is ignored.
+        if (isLeavingScreen(attributeFragment)) {
+            return;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(attributeFragment, "this$0");
                 NavHostFragment.findNavController(attributeFragment).popBackStack();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(attributeFragment, "this$0");
                 // The entry point type picks the save behavior: 0 and 2 launch the save, 1 returns
                 // the selection, and any other value returns without action.
                 int ordinal = attributeFragment.getEntryPointData().getEntryPointType();
@@ -92,13 +102,23 @@
                 BuildersKt.launch(viewModel2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttributeSaveLambda(viewModel2));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(attributeFragment, "this$0");
                 NavHostFragment.findNavController(attributeFragment).popBackStack(R.id.bottomNavFragment, false);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(attributeFragment, "this$0");
                 NavHostFragment.findNavController(attributeFragment).popBackStack();
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment is being removed or is already gone. Its view can still deliver
+     * clicks during an exit animation, and a queued click can even run after the fragment has been
+     * detached, when isRemoving may be false again; isAdded covers that second case.
+     * <p>
+     * The resumed state is deliberately not required, because a fragment that is still entering
+     * may not have reached it yet and its buttons have to work.
+     */
+    private static boolean isLeavingScreen(AttributeFragment attributeFragment) {
+        return attributeFragment.isRemoving() || !attributeFragment.isAdded();
+    }
 }
